Today the only way to say which piece of content this lambda renders is a bare number: 0 for the text, 1 for the star row, anything else for the icon. Callers pass it next to a dummy byte, or use a two-argument constructor whose second int is silently ignored. The meaning of each number lives only in a comment, so a wrong int quietly renders the wrong thing. I want the three kinds to have names and a plain way to create each kind. Existing constructor calls must keep working and behave exactly as they do now.

The class carries two ints. `classId` picks one of three branches in `invoke`, and `$option` is fed into whichever branch runs. With `classId` 0, `$option` goes to `BasketItemMapper.getString` and the string is drawn with `w3.b`. With 1 it goes to `AutoServiceDetailsScreenKt.StarIconRow`. Any other value lands in `default`, where `$option == 1` chooses the gateway icon and every other value chooses the service type icon. None of those branch numbers has a name. The only record of what 0, 1 and "anything else" mean is the Javadoc on the three-argument constructor.

That is the weakness. There are two constructors. The three-argument one needs a throwaway byte just to keep its signature apart from the other. The two-argument one discards its second int and hard-codes `classId = 1`. A caller writing `new OptionContentLambda(x, 0)` would reasonably expect the text case and would get the star row. A caller using the byte constructor has to remember the numbering from a comment. Nothing in the code connects the number to the content.

I will give the three branches names as public int constants: `KIND_TEXT` = 0, `KIND_STARS` = 1 and `KIND_ICON` = 2. The values are chosen so that every existing number keeps its meaning. 0 and 1 are exactly the case labels in the switch today. 2 is a value that currently falls into `default`, so it names the icon case without moving anything. The switch then uses `KIND_TEXT` and `KIND_STARS` as its labels. Because those are compile-time constants with the same values, the compiled switch is unchanged. The two-argument constructor assigns `KIND_STARS` in place of the literal 1. Its Javadoc still says classId is set to 1, which stays true.

Next I add three static factory methods: `text(option)`, `stars(option)` and `icon(option)`. Each calls the three-argument constructor with the matching constant and a `(byte) 0`. This gives callers one obvious way to say what they want. Nobody needs to know about the dummy byte or the ignored int.

I considered replacing the int with an enum, which the switch seems to invite. It would change the type of the public `classId` field. It would also break anything that builds the object with a number today, and the byte constructor exists precisely to take a number. I also considered making unknown `classId` values throw. The present comment states outright that anything else gives the icon, and the `default` branch implements that, so a caller passing 5 today gets a working icon. Turning that into an exception would change behaviour nobody asked to change. So `default` stays as the catch-all. `KIND_ICON` is only the canonical value the factory uses. Its comment and the field comment both say that other unknown values still render the icon.

I also considered splitting the case bodies into separate methods. That would read better, but it only moves lines around without serving the goal of naming the kinds. The branch bodies stay exactly as they are, including the `S`/`V` handling in the text and icon cases and the `b_2.I(1)` forwarding in the star case.

Some examples. `OptionContentLambda.stars(4)` produces `classId` 1 and `$option` 4, so `invoke` calls `StarIconRow(4, composer, b_2.I(1))`. That is the same result as `new OptionContentLambda(4, 99)` today and after the change. `OptionContentLambda.icon(1)` produces `classId` 2. It falls to `default`, where `$option == 1` selects `GatewayInfoMapper.getGatewayIcon()`. `icon(0)` selects `ServiceTypeMapper.getServiceTypeIcon()`. `text(r)` produces `classId` 0 and draws `BasketItemMapper.getString(composerImpl, r)`. Here `r` is probably a string resource id, but that still has to be checked against the mapper. A direct `new OptionContentLambda(1, 7, (byte) 0)` still reaches `default` and draws the gateway icon, as it does now.

Only the field comment and the Javadoc on the three-argument constructor need rewording, so that they point at the constants and the factories. It should still say that unrecognised values render the icon. The header comment at the top of the class describes the three content kinds in words and stays accurate. No existing name changes, and both constructors keep their signatures, so any code that constructs this class today compiles and behaves identically.

A test should pin down the mapping: `text`, `stars` and `icon` produce `classId` 0, 1 and 2 respectively, and each keeps `$option` as given. It should check that the two-argument constructor still yields `KIND_STARS` whatever its second argument is. It should also check that an out-of-range `classId` built through the byte constructor still reaches the icon branch. It would be worth asserting the constant values themselves, since changing `KIND_TEXT` or `KIND_STARS` would silently alter what existing numeric callers render.

@@ -18,8 +18,16 @@
 import services.ServiceTypeMapper;
 
 public final class OptionContentLambda implements functions.Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: KIND_TEXT, KIND_STARS, or the icon for
+    // KIND_ICON and any other value.
     public final int classId;
+
+    /** classId value that renders the text from BasketItemMapper.getString. */
+    public static final int KIND_TEXT = 0;
+    /** classId value that renders a StarIconRow. */
+    public static final int KIND_STARS = 1;
+    /** classId value that renders one of the two icons; unknown values render the icon too. */
+    public static final int KIND_ICON = 2;
     /**
      * Used differently in each case: as the argument to getString, as the value given to
      * StarIconRow, or as the switch between two icons.
@@ -31,14 +39,14 @@
      * StarIconRow case.
      */
     public OptionContentLambda(int option, int unused) {
-        this.classId = 1;
+        this.classId = KIND_STARS;
         this.$option = option;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case KIND_TEXT: {
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
@@ -49,7 +57,7 @@
                 }
                 return kotlin.w_2.a;
             }
-            case 1: {
+            case KIND_STARS: {
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = androidx.compose.runtime.b_2.I(1);
@@ -73,11 +81,29 @@
     }
 
     /**
-     * The byte argument only keeps this signature distinct. classId 0 gives the text, 1 the stars,
-     * and anything else the icon.
+     * The byte argument only keeps this signature distinct. classId KIND_TEXT gives the text,
+     * KIND_STARS the stars, and KIND_ICON or anything else the icon. Prefer text, stars or icon.
      */
     public OptionContentLambda(int option, int classId, byte unused) {
         this.classId = classId;
         this.$option = option;
     }
+
+    /** Content that shows the string BasketItemMapper.getString gives for option. */
+    public static OptionContentLambda text(int option) {
+        return new OptionContentLambda(option, KIND_TEXT, (byte) 0);
+    }
+
+    /** Content that shows a StarIconRow for option. */
+    public static OptionContentLambda stars(int option) {
+        return new OptionContentLambda(option, KIND_STARS, (byte) 0);
+    }
+
+    /**
+     * Content that shows an icon: the gateway icon when option is exactly 1, otherwise the
+     * service type icon.
+     */
+    public static OptionContentLambda icon(int option) {
+        return new OptionContentLambda(option, KIND_ICON, (byte) 0);
+    }
 }
